The settings screen finds its rows by where they sit in the list. The desktop lyric toggle assumes the lock row is child 3 on Chinese locales and 2 elsewhere. The theme pass assumes the text size row is child 4 or 3 and the seek bar is the last child, and it finds the lock row by comparing label text. Adding, removing or reordering any row quietly breaks hiding, locking or theming, and can crash on a row that has no tag. Each row should be reached directly, whatever its position, and visible behaviour should stay the same.

Today initViews adds the rows in a fixed order. Two other places depend on that order. The CheckChanged listener for the desktop lyric toggle works out `lockIndex = language.endsWith("zh") ? 3 : 2` and then uses `mLayout.getChildAt(lockIndex)` as the lock row. doReCreate loops from child 1. It treats child `language.endsWith("zh") ? 4 : 3` as the text size row and the last child as the filter row. Every other child is cast to a SettingItem, and the lock row is found with `item.text.equals(res.getString(R.string.desktop_lyric_lock))`. The class comment even warns that both places depend on the order. That is the weakness: the layout of the list is encoded three times, in three different ways.

Here is a concrete case. On an English locale the children are storage (0), desktop lyric (1), lock (2), text size (3), file name (4), long audio (5) and filter (6). The listener hides child 2 and doReCreate themes child 3 as the size row, so it works. Now suppose a maintainer adds one more toggle between desktop lyric and lock. The listener would hide and uncheck the new toggle instead of the lock. doReCreate would style the lock row's position as the size row, and the size row would fall into the "else" branch. Its tag is never set, so `item.text` throws a NullPointerException on the first resume. Nothing in the compiler catches any of this.

The root cause is that rows are created with local variables and then dropped. The only way back to them is the child index or the view tag. The fix I want is to keep references as the rows are built, so later code never has to rediscover them.

I considered computing the indices from the list at run time, for example by scanning for the lock row's tag. That still walks the children and casts tags. It also keeps the text comparison, which would break if two rows ever shared a label. Another option is giving each row a view id and calling findViewById. But the toggle rows are inflated from shared layouts, and I would need new id resources, which I prefer not to introduce here. Holding plain Java references is the smallest and most direct route.

So the activity gets three fields. The first is a list of the toggle SettingItems in insertion order. The second is the SettingItem for the desktop lyric lock. The third is the SettingItem for the filter row. SettingItem gains a public `row` field pointing at its inflated view, so the listener and the theme pass can change visibility without going through mLayout. Adding a public field to the inner class is compatible: nothing else constructs or reads SettingItem in a way it could break.

The three-argument addOne now returns the SettingItem it builds. It stores the row view on the item and appends the item to the toggle list. The two-argument overload returns what it delegates to. Both are private, so the signature change stays inside the file. initViews keeps its call order exactly. The only difference is that it assigns the lock row's result to mLockItem. addFilterView assigns its item to mFilterItem. Row order on screen is therefore unchanged, including the Chinese-only listen-and-save row at position 1.

In CheckChanged, the index arithmetic and child count guard become a null check on mLockItem. The lock row is then handled through `mLockItem.row` and `mLockItem.toggleButton`. The steps stay the same when the toggle turns off: write false under the lock key, uncheck the lock toggle (which fires its own CheckChanged and calls DesktopLyricController.checkAndShow), then hide the row. Turning the toggle on still only makes the row visible.

Can mLockItem be null when the listener runs? The desktop lyric toggle gets its listener in addOne only after setChecked, so restoring the stored state does not fire it. Users can only tap it once onCreate has finished, by which time mLockItem is set. The null check simply replaces the old bound check, as the same kind of safety net.

doReCreate becomes a flat sequence. It still themes the background, header, header divider and storage row as before. It then themes the text size row through mSizeDivider, mSizeTitle and mSizeDetail, and the filter row through mFilterItem. Last, it loops over the toggle list. Inside the loop, the lock row is recognised by identity, `item == mLockItem`, instead of by label text. Its visibility follows SettingModel.isChecked for desktop_lyric exactly as before. Each toggle still re-reads its stored boolean with the current value as default, calls setChecked, and gets its text, subtext, divider and toggle background colours. The single-line rows still skip tv_mini when it is null.

The theming order inside the single runnable changes slightly: size row first, then filter, then toggles, where before they were interleaved by position. All of it runs in one pass on the UI thread before the next frame, so nothing visible depends on that order. setChecked can still trigger CheckChanged during the loop, just as it could before, when a stored value differs from the toggle.

Comments need mending too. The class comment says the listener and doReCreate find rows by position. The `language` comment says the Chinese row shifts later rows. The SettingItem comment says `text` is compared to find the lock row. initViews has several notes about indices 3 and 4 and about the filter row having to stay last. All of these become false, so I rewrite them to describe the field references. The tag comment in addOne changes too, because doReCreate no longer reads tags. I keep setting the tag anyway, since other code may rely on it and removing it buys nothing.

For example inputs, take a Chinese locale with desktop lyric on and the user switching it off. Today lockIndex is 3, child 3 is the lock row, and it is unchecked and hidden. With the new lines, mLockItem.row is that same view and gets the same treatment. On an English locale the old code uses index 2 and the new code uses the same stored reference. Either way, the lock row is affected and nothing else is.

A test should pin down three things, on both a "zh" and a non-"zh" configuration. Switching desktop lyric off must hide the lock row and leave the lock key false in the "setting" preferences. Switching it back on must show the lock row again. A resume with each theme value must leave the filter seek bar, the size row and every toggle row coloured without exceptions. A further case worth adding is one where desktop_lyric is stored false: after resume, the lock row must be GONE, matching what the text comparison achieved before.

@@ -2,10 +2,10 @@
  * Builds the settings screen by inflating one row per option into a vertical list, and writes each
  * change straight to the private "setting" SharedPreferences. initViews adds rows in a fixed
  * order: storage path, an optional Chinese-only toggle, desktop lyric and its lock, lyric text
- * size, file name, long audio, and finally the size filter seek bar. The desktop lyric listener
- * and doReCreate both find rows by position, so they depend on that order. While resumed, the
- * activity is registered as a ChangeModeCallback, and doReCreate reapplies day or night colors and
- * re-syncs the toggles.
+ * size, file name, long audio, and finally the size filter seek bar. Rows are kept in fields as
+ * they are added, so the desktop lyric listener and doReCreate reach them directly and do not
+ * depend on their position in the list. While resumed, the activity is registered as a
+ * ChangeModeCallback, and doReCreate reapplies day or night colors and re-syncs the toggles.
  */
 package com.melnetor.music.activity;
 
@@ -35,13 +35,14 @@
 import com.melnetor.music.utils.ThemeRes;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements ChangeModeCallback {
 
     /**
-     * Language code of the current locale; a value ending in "zh" adds the listen-and-save row and
-     * shifts every later row down by one.
+     * Language code of the current locale; a value ending in "zh" adds the listen-and-save row.
      */
     public String language;
 
@@ -49,10 +50,14 @@
 
     public class SettingItem {
         /**
-         * Views and state of one row, stored as the row view's tag so that doReCreate can reach
-         * them; text is also compared to find the lock row.
+         * Views and state of one row, stored as the row view's tag.
          */
         public String text;
+
+        /**
+         * The inflated row view that holds this item's widgets.
+         */
+        public View row;
 
         public String subText;
 
@@ -124,6 +129,22 @@
      * Same pattern as mDialog, for the size list.
      */
     private SizeListDialog mSizeDialog;
+
+    /**
+     * Every toggle row in the order it was added, so doReCreate can re-sync and theme them without
+     * walking the list by index.
+     */
+    private final List<SettingItem> mToggleItems = new ArrayList<SettingItem>();
+
+    /**
+     * The desktop lyric lock row, shown or hidden with the desktop lyric toggle.
+     */
+    private SettingItem mLockItem;
+
+    /**
+     * The size filter row, the only item with a seekBar.
+     */
+    private SettingItem mFilterItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +197,11 @@
 
     private void initViews() {
 
-        // The storage row is child 0; doReCreate skips it in its loop and themes it through the
-        // stored fields.
+        // The storage row has no SettingItem; doReCreate themes it through the stored fields.
         addStorageSettingView();
 
-        // This row moves each later row down one place, which is why later lookups use index 3 or
-        // 4 instead of 2 or 3.
+        // Only added for Chinese locales; later rows are reached through fields, so this extra
+        // row shifts nothing that is looked up.
         if (language.endsWith("zh")) {
             addOne(R.string.listen_and_save, R.string.listen_and_save_mini,
                     SettingModel.SettingType.listen_and_save);
@@ -191,10 +211,10 @@
         addOne(R.string.desktop_lyric, SettingModel.SettingType.desktop_lyric);
 
         // 桌面歌词锁定开关
-        addOne(R.string.desktop_lyric_lock, SettingModel.SettingType.desktop_lyric_lock);
-
-        // The text size row sits at index 4 when the Chinese row exists, and at 3 otherwise;
-        // doReCreate themes it by that index.
+        mLockItem = addOne(R.string.desktop_lyric_lock, SettingModel.SettingType.desktop_lyric_lock);
+
+        // The text size row has no SettingItem; doReCreate themes it through mSizeTitle,
+        // mSizeDetail and mSizeDivider.
         addTextSizeView();
 
         // 显示文件名
@@ -204,7 +224,7 @@
         addOne(R.string.listen_and_long_music, R.string.listen_and_long_music_detail,
                 SettingModel.SettingType.long_music);
 
-        // Must stay last, because doReCreate treats the last child as the filter row.
+        // Kept last in the list; doReCreate reaches it through mFilterItem.
         addFilterView();
     }
 
@@ -316,7 +336,7 @@
      * Inflates one toggle row. A subText above 0 picks the layout with a second line, while the
      * two-argument overload passes -1 to get the single-line layout.
      */
-    private void addOne(int text, int subText, SettingModel.SettingType type) {
+    private SettingItem addOne(int text, int subText, SettingModel.SettingType type) {
         View v;
         if (subText > 0) {
             v = getLayoutInflater().inflate(R.layout.setting_item_1, mLayout, false);
@@ -352,10 +372,14 @@
             item.tv_mini.setText(item.subText);
         }
 
-        // The tag lets doReCreate get this item back from the view.
+        // The tag keeps the item reachable from the view; the list keeps it reachable for
+        // doReCreate.
         v.setTag(item);
+        item.row = v;
+        mToggleItems.add(item);
 
         mLayout.addView(v);
+        return item;
     }
 
     private void addFilterView() {
@@ -404,6 +428,7 @@
                 getFormatSize(progress * 102.4)));
 
         v.setTag(item);
+        mFilterItem = item;
         mLayout.addView(v);
     }
 
@@ -425,8 +450,8 @@
         return value;
     }
 
-    private void addOne(int text, SettingModel.SettingType type) {
-        addOne(text, -1, type);
+    private SettingItem addOne(int text, SettingModel.SettingType type) {
+        return addOne(text, -1, type);
     }
 
     /**
@@ -459,22 +484,18 @@
                 intent.putExtra("status", isChecked);
                 sendBroadcast(intent);
 
-                // 锁定开关的位置取决于是否添加了中文专属的设置项
-                int lockIndex = language.endsWith("zh") ? 3 : 2;
-                // Guards against the list having fewer rows than that index.
-                if (mLayout.getChildCount() > lockIndex) {
-
-                    View childAt = mLayout.getChildAt(lockIndex);
+                // The lock row is kept when it is added, so its place in the list does not matter.
+                if (mLockItem != null) {
                     if (isChecked) {
-                        childAt.setVisibility(View.VISIBLE);
+                        mLockItem.row.setVisibility(View.VISIBLE);
                     } else {
                         // Turning desktop lyrics off also clears the lock, unchecks its toggle (which
                         // tells the lyric controller) and hides its row.
                         SharedPreferences.Editor e = mShared.edit();
                         e.putBoolean(SettingModel.SettingType.desktop_lyric_lock.name(), false);
                         e.apply();
-                        ((ToggleButton) childAt.findViewById(R.id.toggle_setting)).setChecked(false);
-                        childAt.setVisibility(View.GONE);
+                        mLockItem.toggleButton.setChecked(false);
+                        mLockItem.row.setVisibility(View.GONE);
                     }
                 }
             }
@@ -530,58 +551,49 @@
                 mStorageTitle.setTextColor(res.getColor(arrItemBig[userTheme]));
                 mStorageDetail.setTextColor(res.getColor(arrItemSmall[userTheme]));
 
-                // Starts at 1 because child 0, the storage row, has no SettingItem tag and was
-                // themed above.
-                for (int i = 1; i < mLayout.getChildCount(); i++) {
-                    // This is the text size row; its views come from fields because its tag is
-                    // never set.
-                    if (i == (language.endsWith("zh") ? 4 : 3)) {
-                        mSizeDivider.setBackgroundResource(arrDivider[userTheme]);
-                        mSizeTitle.setTextColor(res.getColor(arrItemBig[userTheme]));
-                        mSizeDetail.setTextColor(res.getColor(arrItemSmall[userTheme]));
-                    } else if (i == mLayout.getChildCount() - 1) {
-                        View v = mLayout.getChildAt(i);
-                        SettingItem item = (SettingItem) v.getTag();
-
-                        // seekbar更新style
-                        item.seekBar.setProgressDrawable(getResources().getDrawable(
-                                ThemeRes.progressStyle[userTheme]));
-
-                        item.tv_main.setTextColor(res.getColor(arrItemBig[userTheme]));
+                // The text size row has no SettingItem, so its views come from fields.
+                mSizeDivider.setBackgroundResource(arrDivider[userTheme]);
+                mSizeTitle.setTextColor(res.getColor(arrItemBig[userTheme]));
+                mSizeDetail.setTextColor(res.getColor(arrItemSmall[userTheme]));
+
+                // seekbar更新style
+                mFilterItem.seekBar.setProgressDrawable(getResources().getDrawable(
+                        ThemeRes.progressStyle[userTheme]));
+
+                mFilterItem.tv_main.setTextColor(res.getColor(arrItemBig[userTheme]));
+                mFilterItem.tv_mini.setTextColor(res.getColor(arrItemSmall[userTheme]));
+
+                mFilterItem.divider.setBackgroundResource(arrDivider[userTheme]);
+
+                mFilterItem.tv_right.setTextColor(res.getColor(arrItemSmall[userTheme]));
+                mFilterItem.tv_left.setTextColor(res.getColor(arrItemSmall[userTheme]));
+
+                // Only toggle rows are in mToggleItems, so every item here has a toggleButton
+                // and a type.
+                for (SettingItem item : mToggleItems) {
+                    // 桌面歌词没开的时候隐藏锁定开关
+                    if (item == mLockItem) {
+                        // Follows SettingModel.isChecked for desktop_lyric, the same show or
+                        // hide that CheckChanged does when that toggle changes.
+                        if (SettingModel.isChecked(SettingModel.SettingType.desktop_lyric)) {
+                            item.row.setVisibility(View.VISIBLE);
+                        } else {
+                            item.row.setVisibility(View.GONE);
+                        }
+                    }
+
+                    // Re-reads the stored value, with the current one as default, so the
+                    // toggle matches what is saved.
+                    item.enabled = mShared.getBoolean(item.type.name(), item.enabled);
+                    item.toggleButton.setChecked(item.enabled);
+
+                    item.tv_main.setTextColor(res.getColor(arrItemBig[userTheme]));
+                    // Single-line rows have no tv_mini.
+                    if (item.tv_mini != null) {
                         item.tv_mini.setTextColor(res.getColor(arrItemSmall[userTheme]));
-
-                        item.divider.setBackgroundResource(arrDivider[userTheme]);
-
-                        item.tv_right.setTextColor(res.getColor(arrItemSmall[userTheme]));
-                        item.tv_left.setTextColor(res.getColor(arrItemSmall[userTheme]));
-                    } else {
-                        View v = mLayout.getChildAt(i);
-                        SettingItem item = (SettingItem) v.getTag();
-
-                        // 桌面歌词没开的时候隐藏锁定开关
-                        if (item.text.equals(res.getString(R.string.desktop_lyric_lock))) {
-                            // Follows SettingModel.isChecked for desktop_lyric, the same show or
-                            // hide that CheckChanged does when that toggle changes.
-                            if (SettingModel.isChecked(SettingModel.SettingType.desktop_lyric)) {
-                                v.setVisibility(View.VISIBLE);
-                            } else {
-                                v.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Re-reads the stored value, with the current one as default, so the
-                        // toggle matches what is saved.
-                        item.enabled = mShared.getBoolean(item.type.name(), item.enabled);
-                        item.toggleButton.setChecked(item.enabled);
-
-                        item.tv_main.setTextColor(res.getColor(arrItemBig[userTheme]));
-                        // Single-line rows have no tv_mini.
-                        if (item.tv_mini != null) {
-                            item.tv_mini.setTextColor(res.getColor(arrItemSmall[userTheme]));
-                        }
-                        item.divider.setBackgroundResource(arrDivider[userTheme]);
-                        item.toggleButton.setBackgroundResource(arrToggle[userTheme]);
                     }
+                    item.divider.setBackgroundResource(arrDivider[userTheme]);
+                    item.toggleButton.setBackgroundResource(arrToggle[userTheme]);
                 }
             }
         });
